All four server calls on the OTP screen handle a failed request with the same hand-copied block: show the throwable's message, then hide loading. Having four copies means a change to error handling can easily reach only some of the flows. The failure path should be written once and shared, with no visible change to what the view receives or to what gets logged.

Each request in this presenter (accVerifyOtp, updateAccountVerify, updatePaymentVerify and onSaveKYC) subscribes with an anonymous Observer. Each one's onError does the same thing: sendToView with a lambda that calls iView.showError(e.getMessage()) and then iView.hideLoading(). The only difference between the four is that accVerifyOtp and updateAccountVerify first write a Log.e line under TAG, and the other two do not. So the same four-line lambda appears four times. Nothing ties the copies together, so a future adjustment could land in one flow and not the others.

I want one private method on the presenter, showRequestError(Throwable e), that holds the sendToView call with showError followed by hideLoading. Each onError then calls it. The Log.e lines stay where they are, in the two handlers that already have them, and I add none to the other two. That keeps logcat output exactly as it is now. I considered a shared abstract Observer base class that would also absorb the empty onSubscribe methods. But the onComplete bodies differ between methods (hideLoading in two, empty in two), and the response types differ as well. A base class would either need more overrides or would hide those differences. A single helper removes the real duplication and leaves every flow readable where it is.

The order inside the view callback has to stay the same: showError first, then hideLoading, both inside one sendToView call, just as the current lambdas do. The Throwable is passed in as a parameter, so the lambda captures it the same way it captured the onError parameter before. sendToView comes from BasePresenter and is already called throughout this class, so the helper needs no new imports. The comment in accVerifyOtp's onError ("shows the throwable's message and hides loading", no onComplete after onError) remains true. So does the comment in onSaveKYC that says loading is already hidden in onNext or onError. I put the helper next to trackingKycAction, with a short doc comment, so the private helpers sit together.

Take an example. If accountVerifyOtp fails with a throwable whose message is "timeout", the code today logs "ERR::timeout" under TAG, then the view gets showError("timeout") followed by hideLoading(). After the change, the Log.e call is the same line and showRequestError passes the same two calls to the view in the same order. If updateProfile fails in onSaveKYC with message null, the view today gets showError(null) and hideLoading() with nothing logged, and that is still exactly what happens.

A test with a mocked view only needs to pin down, for each of the four methods, that an erroring source leads to showError with the throwable's message and then hideLoading. It should also check that onVerifyOtpSuccess is not called. The callers, the activity and the fragment, only construct the presenter, so they are unaffected.

@@ -85,10 +85,7 @@
                             // A failed request shows the throwable's message and hides loading.
                             // RxJava does not call onComplete after onError.
                             Log.e(TAG, "ERR::" + e.getMessage());
-                            sendToView(iView -> {
-                                iView.showError(e.getMessage());
-                                iView.hideLoading();
-                            });
+                            showRequestError(e);
                         }
 
                         @Override
@@ -137,10 +134,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Log.e(TAG, "ERR::" + e.getMessage());
-                            sendToView(iView -> {
-                                iView.showError(e.getMessage());
-                                iView.hideLoading();
-                            });
+                            showRequestError(e);
                         }
 
                         // Left empty because loading is hidden in onNext and onError.
@@ -186,10 +180,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            sendToView(iView -> {
-                                iView.showError(e.getMessage());
-                                iView.hideLoading();
-                            });
+                            showRequestError(e);
                         }
 
                         @Override
@@ -238,10 +229,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            sendToView(iView -> {
-                                iView.showError(e.getMessage());
-                                iView.hideLoading();
-                            });
+                            showRequestError(e);
                         }
 
                         // Empty because loading is already hidden in onNext or onError. That way
@@ -259,6 +247,17 @@
     }
 
     /**
+     * Shows a failed request's throwable message on the view, then hides loading. Shared by the
+     * onError callbacks of all four requests; any logging stays with the caller.
+     */
+    private void showRequestError(Throwable e) {
+        sendToView(iView -> {
+            iView.showError(e.getMessage());
+            iView.hideLoading();
+        });
+    }
+
+    /**
      * Sends the af_kyc_action event with an empty parameter map. Any exception is logged and
      * swallowed, so a tracking failure does not reach the success branch of onSaveKYC that calls
      * it.
